The position recorded for each view and its recorded width and height do not describe the same rectangle once a view is scaled. The screen location reflects the view's own scale and its parents' scale, but the width and height are the unscaled layout size. A view that is zoomed, or sits inside a scaled container, therefore gets a box with the right corner and the wrong size, and the transition starts from a distorted rectangle. The recorded size should be the size actually drawn on screen. The parcel layout should stay as it is.

update() measures each view in two ways that disagree. getLocationOnScreen maps the view's top-left corner through the view's own transform and through every ancestor's transform. The x and y it stores are therefore where the corner is actually drawn. getWidth and getHeight return the layout size, which ignores scaleX and scaleY entirely. ViewAttrs then carries a corner in screen space and a size in layout space. The receiving side, which rebuilds the start rectangle from startX, startY, width and height, is probably handed a box that matches nothing on screen whenever any scale other than 1 is involved.

Here is an example. A view is 200 by 100, laid out with its left edge at x0 and its top at y0, and scaled 1.5 about its centre pivot. Its drawn top-left is at x0 - 50, y0 - 25 and its drawn size is 300 by 150. Today update() records the correct corner, x0 - 50 and y0 - 25, but a size of 200 by 100. That rectangle covers only the upper-left part of what the user sees. A second case: an unscaled 200 by 100 child inside a parent scaled to 0.5. The location already shrinks toward the parent's pivot, but the size is still recorded as 200 by 100, twice the drawn size.

The fix is to bring the size into the same space as the location. I multiply the width by the product of getScaleX over the view and all of its ancestors, and the height by the matching product of getScaleY. I walk the chain with getParent, continuing while the parent is a View, so the walk stops at the view root, which is a ViewParent but not a View. That needs an import of ViewParent. The two products live in small private static helpers next to update(), which keeps the loop readable.

I considered getGlobalVisibleRect, which does return a transformed rectangle. It clips to what is visible, though. A view partly off screen or under a clipping parent would report a smaller box and a shifted corner. That is a different bug, and it would also change the corner callers get today. Reading the full transform matrix and mapping two corners would also work, but it pulls in more machinery than scale needs. It also changes how the corner is computed, while the corner is already right. Keeping getLocationOnScreen untouched and correcting only the size is the smallest change that makes the four values consistent.

Some edge cases stay as they are. Rotation is not handled: a rotated view has no axis-aligned width and height that this structure could express, and the location of a rotated corner is already ambiguous. A negative scale, meaning a flip, would give a negative width. The corner from getLocationOnScreen is then on the opposite edge too, so I leave the sign as it falls instead of hiding it with an absolute value. Before layout, getWidth and getHeight are 0, and the products keep them 0, so the existing comment about that stays true. The int-to-float step for the location is unchanged.

Nothing about the parcel changes. The field order, types and count in writeToParcel and the Parcel constructor are identical, so anything already unparcelled from an intent reads the same way. Only the meaning of width and height sharpens. I note that in the ViewAttrs comment and in the header, so nobody later swaps back to the raw layout size. The video holders pass a video container and a comment bar, which are normally unscaled. For them every product is 1, and the recorded values are exactly what they are today.

A test should place a view of known size inside a parent, set scaleX and scaleY on the view, then on the parent, then on both, call update(), and check that width and height equal the layout size times the product of the scales. It should also check that the corner still equals what getLocationOnScreen reports. An unscaled view must give the plain getWidth and getHeight. A view measured before layout must still give 0 by 0.

The order of entries still follows the views array, update() still rebuilds the list on each call, and the early return for a null views array is untouched. getAttrs keeps returning null until update has run.

@@ -1,5 +1,7 @@
 /*
  * Records the on-screen position and size of a set of views from one activity, as Parcelable
+ * ViewAttrs. The size is the size as drawn, so it includes the scale of each view and of its
+ * parents, matching the already transformed location. The attrs
  * ViewAttrs that can be passed on for a transition. update() must run before getAttrs returns
  * anything; until then it returns null. Each update call rebuilds the list from fresh
  * measurements, in the same order as the views.
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -40,8 +43,37 @@
             // getLocationOnScreen fills x then y; before layout, width and height read 0.
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            attrs.add(new ViewAttrs(view.getId(), location[0], location[1], view.getWidth(), view.getHeight()));
+            // The location already reflects view and parent scale, so the size must too.
+            float width = view.getWidth() * getScreenScaleX(view);
+            float height = view.getHeight() * getScreenScaleY(view);
+            attrs.add(new ViewAttrs(view.getId(), location[0], location[1], width, height));
         }
+    }
+
+    /**
+     * Product of scaleX over the view and all of its ancestors up to the view root.
+     */
+    private static float getScreenScaleX(View view) {
+        float scale = view.getScaleX();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            scale *= ((View) parent).getScaleX();
+            parent = parent.getParent();
+        }
+        return scale;
+    }
+
+    /**
+     * Product of scaleY over the view and all of its ancestors up to the view root.
+     */
+    private static float getScreenScaleY(View view) {
+        float scale = view.getScaleY();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            scale *= ((View) parent).getScaleY();
+            parent = parent.getParent();
+        }
+        return scale;
     }
 
     public Activity getActivity() {
@@ -54,7 +86,8 @@
 
     /**
      * writeToParcel and the Parcel constructor use the same field order (id, startX, startY,
-     * width, height), so changing one means changing the other.
+     * width, height), so changing one means changing the other. width and height are the size
+     * as drawn on screen, after the scale of the view and its parents.
      */
     public static class ViewAttrs implements Parcelable {
         public static final Creator<ViewAttrs> CREATOR = new Creator<ViewAttrs>() {
